An internal identifier is the millisecond clock at the moment it was issued, yet nothing lets calling code ask an identifier when that was. Anyone sorting out old exports or jobs has to decode it by hand. We want to read the generation time back from an identifier, with or without a prefix. Text that does not begin with the stated prefix, is not a valid number, or gives a negative time or one more than a day ahead should be refused with an IllegalArgumentException. This must work under any default locale, so new identifiers should always use plain A–Z letters. The built-in test routine should cover unprefixed identifiers.

The generator takes the millisecond clock, writes it in base 36 and upper-cases the result, so every identifier already carries the moment it was issued. When the value matches the last one, the clock is read again after the wait, so the text that finally goes out still reflects a real clock reading and not a counter. The information is there and exact to the millisecond, but only the writing direction exists.

The need is therefore the inverse of that one line, plus knowledge of the prefix. The generating method appends an optional prefix and then the clock text, with no separator and no record of where one ends and the other begins. The export commands ask for an identifier without arguments, while JobManager uses the form that takes one, probably to pass a prefix. Both shapes deserve a reader, so I mirror the existing pair: one method for a bare identifier, and one that also takes the prefix.

I consider guessing the prefix by keeping only the last eight characters, since today's clock needs eight base 36 digits. That ties the reader to a length which the generator never promises, and it would accept any text with a plausible tail. Asking the caller for the prefix is more honest: the caller who chose it knows it, and a mismatch can be reported at once. I say so in the description of the generator's prefix parameter, because that is where someone picks one.

Returning a long is the natural choice here. The generator starts from System.currentTimeMillis(), and the reader gives back the same quantity in the same unit. A caller who wants a date can build one, and I avoid deciding on a time zone or a format in a helper that has no opinion on either.

Two examples make the behaviour concrete. A clock reading of 1,700,000,000,000 is written as LOYW3V28 today, and that stays so. The new method turns LOYW3V28 back into 1,700,000,000,000, and given JOBLOYW3V28 with the prefix JOB it returns the same number. Given JOBLOYW3V28 with the prefix EXP, it throws an IllegalArgumentException that names both the identifier and the prefix.

The awkward case is a forgotten prefix. Letters are digits in base 36, so JLOYW3V28 read without its J parses without complaint and gives 55,301,088,241,664, a time many centuries away. Handing that back silently would be worse than failing. Any extra leading digit other than zero pushes a present-day value far into the future, so I refuse a time later than now. Longer prefixes either land in the future too or overflow a long, and the parser rejects an overflow itself. Negative values are refused as well, which covers a stray leading minus sign.

A strict comparison with the current clock would be too harsh, though. An identifier may have been issued on a machine whose clock runs slightly ahead of the one reading it, and that is no reason to call it invalid. I allow one day, which is generous for clock differences and still tiny next to the jump that an extra digit causes. The check cannot catch everything: short arbitrary text such as LFLS is a legitimate base 36 number and reads as 1,000,000 milliseconds, early in 1970. I accept that, because such text really is what the generator would write for that clock value.

The upper-casing hides a locale problem that matters as soon as the text has to be parsed. It uses the default locale, and under a Turkish one the digit i becomes a dotted capital I, which Long.parseLong does not recognise. A clock value of 18 shows it: the present line gives that dotted letter there, while with Locale.ENGLISH it gives a plain I, which reads back as 18. I fix this at the source and do not teach the reader about one odd letter. The visible effect is that on such a system new identifiers contain the plain letter; elsewhere the text is unchanged. Identifiers already issued with the dotted letter are refused by the reader, not misread.

For errors I rely on NumberFormatException being a subclass of IllegalArgumentException. Malformed digits come straight from the parser, and the two cases it cannot judge get their own messages, so a caller needs to catch only one type.

The test routine already generates a run of identifiers and compares neighbours, so it is the right place to pin the round trip: each time read back must lie between the start of the run and the present. Beyond that, a unit test should fix the LOYW3V28 pair, the matching and mismatching prefix, the forgotten J, a negative value, and generation under a Turkish default locale. Times just inside and well outside the one-day allowance are worth a case as well.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * IDHelper is a collection of related methods that make it easier to work
@@ -15,8 +16,11 @@
   /* Number of times we test the time-based generation of unique ID's */
   private static final int TEST_LOOPS = 100;
   
-  /* Base with which we build internal unique ID's */
+  /* Base with which we build internal unique ID's, and read them back */
   private static final int BASE = Character.MAX_RADIX;
+  
+  /* Number of ms an ID may lie ahead of our clock, as another machine may have issued it */
+  private static final long CLOCK_TOLERANCE = 24L * 60L * 60L * 1000L;
   
   /* Number of ms used to ensure we get a new timestamp-based ID */
   private static final int SLEEPDURATION = 10;
@@ -40,6 +44,11 @@
       // makes.
       if (currentTimeStamp.equalsIgnoreCase(lastTimeStamp))
         throw new IllegalStateException("Failed to generate a unique ID");
+      
+      // The time read back must lie between the start of this test and now.
+      long generatedTime = getIdentifierTimestamp(currentTimeStamp);
+      if (generatedTime < startTime || generatedTime > System.currentTimeMillis())
+        throw new IllegalStateException("Failed to read back the time of a unique ID");
       
       lastTimeStamp = currentTimeStamp;
     }
@@ -70,7 +79,8 @@
     while (keepGoing)
     {
       // The millisecond clock in base 36, upper-cased. For example, 1,000,000 ms gives "LFLS".
-      uniqueIdTest = Long.toString(currTimestamp, BASE).toUpperCase();
+      // The fixed locale keeps the letters within A-Z, so that the ID can be parsed again.
+      uniqueIdTest = Long.toString(currTimestamp, BASE).toUpperCase(Locale.ENGLISH);
       
       /*
        * If we don't have a new unique ID, wait a bit, and try again. This
@@ -172,7 +182,8 @@
   
   /**
    * Generate a unique internal identifier for the queue system based on time
-   * @param prefix optional prefix placed before the identifier
+   * @param prefix optional prefix placed before the identifier; the same prefix is needed
+   * to read the time back with getIdentifierTimestamp
    * @return timestamp-based unique identifier
    */
   public static String generateUniqueInternalIdentifier(String prefix)
@@ -184,5 +195,43 @@
     if (prefix != null) sb.append(prefix);
     sb.append(baseUniqueId);
     return sb.toString();
+  }
+  
+  /**
+   * Read back the time at which a unique internal identifier was generated
+   * @param identifier identifier that was generated without a prefix
+   * @return time of generation, in ms since January 1, 1970 UTC
+   * @throws IllegalArgumentException if the text cannot be such an identifier
+   */
+  public static long getIdentifierTimestamp(String identifier)
+  {
+    return getIdentifierTimestamp(identifier, null);
+  }
+  
+  /**
+   * Read back the time at which a unique internal identifier was generated
+   * @param identifier identifier, including its prefix if it has one
+   * @param prefix prefix the identifier was generated with, or null if there was none
+   * @return time of generation, in ms since January 1, 1970 UTC
+   * @throws IllegalArgumentException if the text cannot be such an identifier
+   */
+  public static long getIdentifierTimestamp(String identifier, String prefix)
+  {
+    String baseUniqueId = identifier;
+    if (prefix != null)
+    {
+      if (!identifier.startsWith(prefix))
+        throw new IllegalArgumentException("Identifier " + identifier + " does not start with prefix " + prefix);
+      baseUniqueId = identifier.substring(prefix.length());
+    }
+    
+    // Malformed text gives a NumberFormatException, which is an IllegalArgumentException.
+    long timestamp = Long.parseLong(baseUniqueId, BASE);
+    
+    // A forgotten prefix can pass as extra leading digits, which puts the time far in the future.
+    if (timestamp < 0 || timestamp > System.currentTimeMillis() + CLOCK_TOLERANCE)
+      throw new IllegalArgumentException("Identifier " + identifier + " does not hold a valid time");
+    
+    return timestamp;
   } 
 }
